The QR scanner activity spreads one piece of logic over two places. onResume and surfaceCreated each decide for themselves whether the preview may start, and each checks a different half of the condition. The "无法打开相机" toast followed by finish is also written out twice. When the start-up rules change, both copies must be kept in step, and it is easy to update one and miss the other. I want one place that decides when the preview starts and one place that handles a camera that cannot be used. Scanning, results and messages should behave exactly as they do today.

Today the preview can start from two callbacks. onResume opens and configures the camera and then starts the preview only if hasSurface is already true. surfaceCreated sets hasSurface and starts the preview only if camera is non-null. Both call startPreview, but each caller checks only the half of the condition it cannot take for granted. onResume knows the camera exists because it returned early otherwise, and surfaceCreated knows the surface exists because it is inside the surface callback. The real condition is "camera and surface both present". It is never written as a single check in the code; only the header comment brings together the halves that sit in two separate methods.

The failure path is duplicated in the same way. When Camera.open fails or returns null, onResume shows a toast with "无法打开相机" and calls finish. startPreview does the same thing again when setPreviewDisplay throws IOException. Both copies mean the same thing: the camera is unusable and the activity leaves without a result. A change to the message or the exit behaviour would have to be made twice.

I plan to fold the start decision into the helper itself. It becomes startPreviewIfReady. It returns at once unless camera is non-null and hasSurface is true, and otherwise it sets the preview display to sv_capture's holder and starts the preview. onResume and surfaceCreated then call it unconditionally. Each caller only records its own part of the state and leaves the decision to the helper. A second small helper, cameraUnavailable, shows the toast and finishes. onResume calls it on the open failure, followed by its existing return. The IOException branch of startPreviewIfReady calls it as well.

Another option would be to keep startPreview taking a holder and simply add the missing half of the check at each call site. That would make both checks complete, but it would duplicate them even more, which is the opposite of the goal. The holder parameter can go safely. surfaceCreated currently passes its holder argument, and that is the holder of sv_capture, because onCreate registers this callback on sv_capture's holder and nowhere else. onResume already passes sv_capture.getHolder(). So reading the holder inside the helper gives both paths the same object they get today.

Now the cases. First, a fresh start where onResume runs before the surface exists. camera is opened, hasSurface is false, and the helper returns without doing anything, just as the current if skips. Later surfaceCreated sets hasSurface to true and calls the helper. Both conditions now hold, so the preview starts, as it does today through the camera != null check. Second, resuming after a pause while the surface is still alive. hasSurface is true and onResume has just opened the camera, so the helper starts the preview straight from onResume, as before. Third, a surface created while paused. onPause nulled camera, so the helper returns in surfaceCreated. hasSurface stays true and the next onResume starts the preview.

Failure behaviour does not change. If Camera.open throws, or returns null on a device without a back camera, the user still sees the same toast text with Toast.LENGTH_SHORT. finish still runs and onResume still returns before touching the parameters. An IOException from setPreviewDisplay still shows that toast and finishes, and the camera is still released by onPause, as it is now. In both cases the caller still gets RESULT_CANCELED, because nothing calls setResult on these paths.

The header comment says both callbacks "check the other's state". That becomes inaccurate once the check lives in one helper, so I need to reword it to say both go through one check of camera and hasSurface. The comment in onResume about where the preview starts still needs slight rewording, since the if it described disappears. The comment in surfaceCreated about setting the flag without a camera remains true as written. Nothing outside the activity refers to startPreview, because it is private, and the callers only launch the activity with an Intent, so they are unaffected.

A test should run the lifecycle orders that matter. In one, onResume comes before surfaceCreated. In another, surfaceCreated comes before onResume. A third goes through pause and resume with the surface kept. Each should assert that startPreview is called exactly once per resume and never on a null camera. A further case should make setPreviewDisplay throw and check that the activity finishes with no result set.

@@ -1,7 +1,7 @@
 /*
  * Scans QR codes from the camera preview. onResume opens and configures the camera and arms a
  * one-shot preview callback. The preview starts in onResume or in surfaceCreated, whichever runs
- * second, which is why both check the other's state (camera and hasSurface). Each delivered frame
+ * second, which is why both go through one check of camera and hasSurface together. Each delivered frame
  * is decoded in onPreviewFrame: a hit finishes with the text, and a miss re-arms the callback for
  * one more frame. onPause releases the camera and nulls it, so a late callback or surface event
  * does nothing.
@@ -82,8 +82,7 @@
             camera = null;
         }
         if (camera == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            cameraUnavailable();
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -103,11 +102,9 @@
         // Armed before the preview starts, so the first frame is already delivered to
         // onPreviewFrame.
         camera.setOneShotPreviewCallback(this);
-        // When the surface already exists, as after returning from pause, it is started here.
-        // Otherwise surfaceCreated starts it.
-        if (hasSurface) {
-            startPreview(sv_capture.getHolder());
-        }
+        // When the surface already exists, as after returning from pause, the preview starts
+        // here. Otherwise surfaceCreated starts it.
+        startPreviewIfReady();
     }
 
     @Override
@@ -125,14 +122,28 @@
         }
     }
 
-    private void startPreview(SurfaceHolder holder) {
+    /**
+     * Starts the preview only when both the camera (opened in onResume) and the surface exist.
+     * Called from onResume and surfaceCreated; whichever of them runs second starts it.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(sv_capture.getHolder());
             camera.startPreview();
         } catch (IOException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            cameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and leaves without setting a result.
+     */
+    private void cameraUnavailable() {
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -140,9 +151,7 @@
         // The flag is set even without a camera, so a later onResume knows it may start the
         // preview.
         hasSurface = true;
-        if (camera != null) {
-            startPreview(holder);
-        }
+        startPreviewIfReady();
     }
 
     @Override
